Callers that check the error codes in a video search response's extra block have to handle the boxed Integer fields by hand. Comparing two of them with == can silently fail for larger values. Unboxing one to compare against a literal throws when the server left the field out. The class comment warns about this but offers nothing safer. The model should let a caller ask directly whether the error code, the sub error code, or both match known values. The answer should be plain true or false, and a missing field should simply not match.

The class is a Tea model for the extra block of a video search response. It holds six public fields, each bound to its JSON key by NameInMap. Each has a chained setter and a plain getter, and there is a static build that hands a map to TeaModel.build. errorCode and subErrorCode are declared as Integer. A comment above errorCode warns that == between two of them can fail outside the small cached range, and tells the reader to use equals or to unbox after a null check. The advice is right, but every caller has to carry it out again.

There are two pitfalls. The first is identity comparison. If errorCode holds Integer.valueOf(1000) and a caller compares it with == against another boxed 1000, the result is false, because 1000 lies outside the cache. The second is null. Keys missing from the map leave fields null, as the build comment says, and the required flag is only checked where Tea validation runs. So a caller who writes getErrorCode() == 1000 gets a NullPointerException from the unboxing whenever the block came back without error_code. Both mistakes are easy to make, and the class already documents them.

What I want is a small set of query methods on the model that answer "is the code one of these" without either trap. The first is hasErrorCode, which takes int varargs. The second is hasSubErrorCode, with the same shape. The third is hasErrorCodes(int, int), which is true only when both codes match the given pair. Varargs let one call test against several accepted values, such as a family of codes that mean the same thing to the caller. Passing a single value still reads naturally.

I use a "has" prefix rather than "is" or "get" on purpose. TeaModel probably maps models through their public fields, so extra methods do not change what build or a map conversion produces. A bean-style "is" name could still be picked up as a property by a generic serializer. "has" is not a bean accessor prefix, so the JSON shape of the model stays exactly as it is today. The existing getters and setters keep their names and behaviour, and the extra field and getExtra on VideoSearchResponse are unaffected.

The shared logic goes into one private static helper, matchesAny(Integer value, int[] codes). It returns false when value is null and when the array itself is null. The array can only be null if someone passes a bare null or a null int[] in place of the codes, but guarding it costs one condition and keeps the methods from throwing. After the null check it unboxes once into an int and compares with == against each element, which is safe for primitives. An empty array falls through the loop and returns false. That is the right reading of "is it one of no codes".

I considered an alternative that the existing comment suggests: accepting Integer parameters and using equals. That would let callers pass null and match a null field, which blurs "missing" with "matched". It would also invite passing boxed values back in, which is the pattern the comment warns against. Taking primitive ints makes a missing field a non-match by construction. I also considered returning an Optional or a default code from the getters. That would change what getErrorCode returns today, and the task is to add to the model, not to alter what existing callers get.

hasErrorCodes delegates to the two single-field methods. Its parameters are named expectedErrorCode and expectedSubErrorCode, so they do not shadow the fields and it stays obvious which side is which. If either field is null, the result is false. Because of the && it short-circuits, so a null or non-matching errorCode never evaluates the sub code.

Some concrete cases. errorCode set to Integer.valueOf(1000) and subErrorCode null: today getErrorCode() == Integer.valueOf(1000) is false. After the change, hasErrorCode(1000) is true, hasErrorCode(1, 1000) is true, hasErrorCode(999) is false, hasSubErrorCode(0) is false, and hasErrorCodes(1000, 0) is false because the sub code is missing. A block built from an empty map: today getErrorCode() == 0 throws a NullPointerException. After the change, hasErrorCode(0) returns false and nothing throws. A block with errorCode 0: hasErrorCode() with no arguments is false, and hasErrorCode(0) is true.

Comments need to follow. The class header gains a sentence naming the three helpers and stating that they compare against plain int values without unboxing a null field. The errorCode field comment keeps its existing warning, which is still true for anyone comparing the fields directly. It now also points to the helpers and says they return false when the field is null. subErrorCode gets a short comment of its own referring back to the same caveat and to hasSubErrorCode, since a reader who lands on that field would otherwise miss the note above errorCode. The helper and each public method get a brief comment stating the null behaviour and, where an array of codes is taken, the empty-array behaviour, so callers do not have to read the bodies.

A test should pin down the following. A boxed value outside the cache matches its primitive. A null field never matches, with any arguments, including through hasErrorCodes. An empty varargs call returns false. A cast null array returns false rather than throwing. hasErrorCodes requires both fields to match and fails when only one does. The test should also check that toMap on a populated instance yields the same keys before and after, confirming that the new methods add nothing to the serialized form. Finally, build from a map containing error_code and sub_error_code should produce an instance on which the helpers agree with equals on the getters.

@@ -3,6 +3,8 @@
  * a time value, each keyed by the JSON name in its NameInMap annotation. build hands a map to
  * TeaModel.build to fill a fresh instance, and the setters return this so values can be chained.
  * Every field is marked required, but that mark is only checked where Tea validation runs.
+ * hasErrorCode, hasSubErrorCode and hasErrorCodes compare the boxed codes against plain int values
+ * without unboxing a null field.
  */
 package com.dalrano.openapi.client.models;
 
@@ -27,7 +29,9 @@
 
     /**
      * errorCode and subErrorCode are boxed Integer, so comparing two of them with == can fail
-     * outside the small cached range; use equals, or unbox after a null check.
+     * outside the small cached range; use equals, or unbox after a null check. To test a response
+     * against known codes, prefer hasErrorCode, hasSubErrorCode or hasErrorCodes, which do both and
+     * return false when the field is null.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -37,6 +41,9 @@
     @Validation(required = true)
     public String description;
 
+    /**
+     * Same boxing caveat as errorCode; see hasSubErrorCode.
+     */
     @NameInMap("sub_error_code")
     @Validation(required = true)
     public Integer subErrorCode;
@@ -48,6 +55,23 @@
     public static VideoSearchResponseExtra build(Map<String, ?> map) throws Exception {
         VideoSearchResponseExtra self = new VideoSearchResponseExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * True when value is non-null and equals one of codes. A null or empty codes array matches
+     * nothing, so a missing field never counts as a match.
+     */
+    private static boolean matchesAny(Integer value, int[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        int actual = value;
+        for (int code : codes) {
+            if (actual == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoSearchResponseExtra setSubDescription(String subDescription) {
@@ -82,6 +106,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns true when errorCode is set and equals any of the given codes. Returns false when
+     * errorCode is null or no codes are given.
+     */
+    public boolean hasErrorCode(int... codes) {
+        return matchesAny(this.errorCode, codes);
+    }
+
     public VideoSearchResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -98,4 +130,20 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Returns true when subErrorCode is set and equals any of the given codes. Returns false when
+     * subErrorCode is null or no codes are given.
+     */
+    public boolean hasSubErrorCode(int... codes) {
+        return matchesAny(this.subErrorCode, codes);
+    }
+
+    /**
+     * Returns true only when errorCode equals expectedErrorCode and subErrorCode equals
+     * expectedSubErrorCode. Returns false when either field is null.
+     */
+    public boolean hasErrorCodes(int expectedErrorCode, int expectedSubErrorCode) {
+        return this.hasErrorCode(expectedErrorCode) && this.hasSubErrorCode(expectedSubErrorCode);
+    }
+
 }
